Network-error events accept whatever failing URL and device year they are given and pass them into the payload as they are. A missing URL becomes a null value in the payload map, and a URL with stray whitespace, or one that is only whitespace, is sent as is. A negative device year, which cannot be a real year, is reported as "-1" and similar. Reported values should be clean: the failing URL trimmed and never null, with a missing or blank one reported as an empty string, and a negative device year reported as unknown (0), both in the getters and in the payload.

NetErrBaseEvent keeps three values for every network-error event: a failing URL, an error code and a device year. The protected constructor and the public setters store them exactly as given. getPayloadMap then adds them to the map that BaseEvent builds, as strings. The URL goes in through getFailingUrl. The error code and the device year go through String.valueOf, the code through its getter and the year through the field.

Nothing checks the two values that can be nonsense. If a subclass or a caller passes a null failing URL, which is easy when a request fails before any URL is known, map.put(PAYLOAD_FAILINGURL, null) puts a null value into the payload. Whatever turns that map into a request then gets null where every other entry is a string. It might drop the entry, write the text "null", or fail. A URL read from some platform callback can also carry a trailing newline or surrounding spaces. That text ends up in the "failing-url" entry, and any grouping by URL on the receiving side splits one URL into several.

The device year has the same gap in a different form. An int field that was never set holds 0, and 0 is already what an unknown year looks like in the payload. A negative year, such as -1 from a lookup that failed, cannot be a real year. Today String.valueOf(-1) puts "-1" into the payload. So one condition, an unknown year, shows up under two spellings.

I want to fix the values where they are stored, not only where they are reported. The setters, the constructor and the getters should all agree. getFailingUrl should not return null while the payload shows an empty string, and getDeviceYear should not return -1 while the payload shows "0". Both setters and the constructor will pass their argument through two small private static helpers. normalizeFailingUrl turns null into an empty string and trims everything else, and a string that is blank after trimming also becomes empty. normalizeDeviceYear turns any negative year into 0 and leaves 0 and positive years alone. I name the two stand-in values as protected constants so subclasses can compare against them. Users do not need to know those names.

One alternative is to leave the fields raw and clean the values only inside getPayloadMap. That would leave the getters returning values the payload contradicts. It would also break the agreement the comment in getPayloadMap describes: the device-year entry reads the field, while the other two entries go through the getters. If I normalize at storage, the field and the getter hold the same cleaned value. The comment stays true as written, and a subclass that overrides getDeviceYear still does not change the payload entry.

The other alternative is to leave a key out of the payload when its value is missing. I am not doing that. Whatever reads these payloads probably expects "failing-url", "error-code" and "device-year" to always be there, and a missing key is a bigger change to that contract than an empty string in place of a null. For the same reason an unknown year stays "0", the value an unset year already gives, and does not become a new marker.

I still keep one small guard in getPayloadMap for the URL. The class declares a serialVersionUID, so events are probably serialized. An instance written before this change, with a null failingUrl, would skip the setters and the constructor when it is read back. A subclass could also override getFailingUrl and return null. In either case the payload should still get an empty string, so the method reads the getter into a local variable once and puts FAILINGURL_UNKNOWN when that value is null. The device-year entry needs no such guard: an old serialized negative year would still come through as a negative number, which is no worse than today, and every new instance is normalized.

Two examples show the effect. Say a subclass constructs an event with deviceYear -1, errorCode -2 and failingUrl null. Today getPayloadMap puts null under "failing-url", "-2" under "error-code" and "-1" under "device-year", and getFailingUrl returns null. With the change it puts "" under "failing-url", "-2" under "error-code" and "0" under "device-year". getFailingUrl returns "" and getDeviceYear returns 0. Now say a caller later calls setFailingUrl with a URL that has two leading spaces and a trailing newline. Today the entry holds exactly that text. With the change it holds the URL without the spaces and the newline, and setFailingUrl with "   " stores "".

The error code gets no treatment. Any int is a plausible code, negative ones included, and the comment in getPayloadMap already uses -2 as an example, so there is nothing invalid to catch. I also set no upper bound or lower minimum on the year beyond rejecting negatives. Choosing a cut-off such as a first plausible device year would be a guess that the code gives me nothing to ground.

Callers will notice a few things. getFailingUrl never returns null for a value set through the constructor or a setter, and it returns the trimmed value rather than the raw argument. getDeviceYear returns 0 where it used to return a negative number. The payload carries "" instead of null for a missing URL. NetErrConnEvent overrides getPayloadMap and starts from super.getPayloadMap(appConfig), so it gets the same cleaned entries and keeps compiling unchanged. NetErrBadStaEvent, and any other subclass, only extends the class and goes through the same protected constructor, so it picks up the normalization without changes. The javadoc on the setters, on getFailingUrl and on the constructor parameters should say what is stored, so that nobody is surprised by the trimming or by the 0.

For tests I would build a small concrete subclass and pin down a few cases. A null URL gives "" from the getter and in the payload, and the payload must contain the key with that empty value, not a null. A URL surrounded by whitespace comes back trimmed from both the constructor and setFailingUrl, and a whitespace-only URL becomes "". A device year of -1 gives 0 from getDeviceYear and "0" in the payload, while 0 and a normal year such as 2015 pass through unchanged. The error code -2 still appears as "-2". Finally, a subclass that overrides getFailingUrl to return null still produces "" under "failing-url".

@@ -25,6 +25,17 @@
     public static final String PAYLOAD_DEVICE_YEAR   = "device-year";
 
     public static final String PAYLOAD_FAILINGURL   = "failing-url";
+
+    /**
+     * Device year stored when the given year is negative and therefore cannot be real. It is
+     * also the value an unset year holds, so an unknown year always reads the same.
+     */
+    protected static final int DEVICE_YEAR_UNKNOWN = 0;
+
+    /**
+     * Failing URL stored when none is given or the given one is blank after trimming.
+     */
+    protected static final String FAILINGURL_UNKNOWN = "";
     
     /**
      * EVENT_TYPE
@@ -36,10 +47,11 @@
     private int deviceYear;
 
     /**
-     * @param deviceYear the deviceYear to set
+     * @param deviceYear the deviceYear to set; a negative year is stored as
+     *        DEVICE_YEAR_UNKNOWN
      */
     public void setDeviceYear(int deviceYear) {
-        this.deviceYear = deviceYear;
+        this.deviceYear = normalizeDeviceYear(deviceYear);
     }
 
     /**
@@ -50,14 +62,16 @@
     }
 
     /**
-     * @param failingUrl the failingUrl to set
+     * @param failingUrl the failingUrl to set; it is trimmed, and null or a blank value is
+     *        stored as FAILINGURL_UNKNOWN
      */
     public void setFailingUrl(String failingUrl) {
-        this.failingUrl = failingUrl;
+        this.failingUrl = normalizeFailingUrl(failingUrl);
     }
 
     /**
-     * @return the failingUrl
+     * @return the failingUrl, trimmed; never null for a value set through the constructor or
+     *         setter
      */
     public String getFailingUrl() {
         return failingUrl;
@@ -80,17 +94,17 @@
     /**
      * 
      * @param screen
-     * @param deviceYear
+     * @param deviceYear negative values are stored as DEVICE_YEAR_UNKNOWN
      * @param viewType
      * @param action
      * @param errorCode
-     * @param failingUrl
+     * @param failingUrl trimmed; null or a blank value is stored as FAILINGURL_UNKNOWN
      */
     protected NetErrBaseEvent(String screen, int deviceYear, ViewType viewType, String action, int errorCode, String failingUrl) {
         super(screen, viewType, EVENT_TYPE, action);
         this.errorCode = errorCode;
-        this.failingUrl = failingUrl;
-        this.deviceYear = deviceYear;
+        this.failingUrl = normalizeFailingUrl(failingUrl);
+        this.deviceYear = normalizeDeviceYear(deviceYear);
     }
     
     /* (non-Javadoc)
@@ -101,7 +115,10 @@
         // The entries below go into the map from BaseEvent, so a key equal to one of its keys
         // would replace that value.
         Map<String, String> map = super.getPayloadMap(appConfig);
-        map.put(PAYLOAD_FAILINGURL, this.getFailingUrl());
+        // A subclass override or an instance read back from older serialized data may still
+        // yield null here; the payload then carries an empty string instead of a null value.
+        String failingUrl = this.getFailingUrl();
+        map.put(PAYLOAD_FAILINGURL, failingUrl == null ? FAILINGURL_UNKNOWN : failingUrl);
         // Numbers are stored as decimal strings; for example, error code -2 becomes "-2".
         map.put(PAYLOAD_ERRORCODE, String.valueOf(this.getErrorCode()));
         // This reads the field directly, while the two lines above go through the getters, so a
@@ -110,4 +127,28 @@
         return map;
     }
 
+    /**
+     * Cleans a failing URL before it is stored.
+     *
+     * @param failingUrl the URL as given, possibly null or padded with whitespace
+     * @return the trimmed URL, or FAILINGURL_UNKNOWN if it is null or blank
+     */
+    private static String normalizeFailingUrl(String failingUrl) {
+        if (failingUrl == null) {
+            return FAILINGURL_UNKNOWN;
+        }
+        String trimmed = failingUrl.trim();
+        return trimmed.isEmpty() ? FAILINGURL_UNKNOWN : trimmed;
+    }
+
+    /**
+     * Cleans a device year before it is stored.
+     *
+     * @param deviceYear the year as given
+     * @return the year, or DEVICE_YEAR_UNKNOWN if it is negative
+     */
+    private static int normalizeDeviceYear(int deviceYear) {
+        return deviceYear < 0 ? DEVICE_YEAR_UNKNOWN : deviceYear;
+    }
+
 }
